Several PSActivity tests can pass on leftover or incomplete evidence. In the screen-width test, ad ids recorded by earlier passes stay in the "AdController" preferences, so the 799-pixel pass is satisfied by the id the 480 pass left behind, whatever id the activity actually picks. Other tests also check less than their comments promise: that the news page replaces the prompt, that the ad explanation comes from continuing rather than from launch, that the already-completed path is really the one being exercised, and that back at the last page does not navigate. Each test should fail when its claim is false.

The width test walks four widths in one test method: 479, 480, 799 and 800. Before each pass it clears the "PSActivity" file so that COMPLETED_AD no longer sends the launch straight to the news. It leaves the "AdController" file alone. It then checks only that the expected id reads true there. Preferences persist across launches within a test, so by the third pass the file already holds the 320 id and the 480 id from the first two passes.

That leaves a blind spot at 799. The expected id there is AD_ID_480, and the 480 pass has already recorded it. Suppose the activity wrongly switched to the 800 id at 799. Today the check reads getBoolean(AD_ID_480) and gets true from the earlier pass, so the pass succeeds. The other passes happen to be safe. At 480 a wrong choice of the 320 id would go down the already-completed path without recording AD_ID_480, so that pass would fail. At 800 a wrong choice of the 480 id would fail in the same way. The threshold at 800 is therefore only half covered. The boundary the comment claims to test on both sides is not really tested on its lower side.

The fix I want clears both files before every pass. Each launch then walks the prompt and records exactly one id. I also want to check all three ids, not just the expected one: the expected id must be true and the other two false. With both files cleared, the 799 pass with the wrong 800 choice shows two mismatches. AD_ID_480 reads false where true is expected, and AD_ID_800 reads true where false is expected. With the correct choice, the file holds only AD_ID_480, and every comparison holds.

One alternative is to keep the file and compare the set of recorded ids before and after each launch. I prefer clearing. The comment already explains clearing as the way each pass walks the ad path again, so clearing both files extends the same idea, and the assertion stays a flat table of expected values. I rewrite that comment so it names both files and explains why a leftover id would mask a wrong choice.

The id equality inside the inner loop is worked out with id.equals(ids[i]). This assumes the three constants are distinct strings, which they almost certainly are, since the test already treats them as separate outcomes.

Several tests check that the news is showing only by finding news_page. The launchAndContinue comment says the news page replaces the prompt. A page stacked over a still-present continue button would pass today. I want one small helper, assertShowsNews, that asserts news_page is present and continue_to_news is gone, with short messages for each. I use it in the width loop, in the continue test, after the relaunch in the completion test, and in the already-completed test. It is the prompt-launch test turned around: that one asserts the button exists and news_page is null.

The continue test checks that the latest toast starts with the ad explanation. That does not tell apart a toast shown at launch from one shown on continuing. The comment on launchAndContinue says the click is what triggers the ad. I want the test to launch, assert ShadowToast.shownToastCount() is zero, and only then click continue. Everything the test asserted after that point stays as it is. The WebView URL, the settings, the banner text, COMPLETED_AD and the reflective asynchTask check are kept word for word, and the helper is added after the click. ShadowToast is already imported, so no import changes.

The already-completed test clears only the activity's file and relies on the controller still knowing the id. If the controller ever stopped recording completions, the second launchAndContinue would quietly go down the ad-completed-now path again and still show the news. The test would pass without touching the path it is named for. So I want it to assert, before the relaunch, that the "AdController" file is not empty. I check getAll() rather than one particular key because the test does not set qualifiers. The default Robolectric width probably maps to the 320 id, but the test should not depend on that guess.

The progress test resolves the platform "progress_horizontal" id by name. If that lookup ever returned 0, the failure would be a bare NullPointerException from calling getProgress() on null, with nothing saying why. I want an explicit check that the id is non-zero, and a non-null check on the bar. I also want a second data point. A single value of 42 pins the scale loosely. Sending 100 afterwards should land on 10000, the end of the 0-to-10000 range the comment names, which checks the top of the scale as well. The comment gets a sentence saying so.

In the back test, the last press after setCanGoBack(false) is checked only through isFinishing(). A broken handler that still called goBack and then finished would pass. After that press I want to assert the go-back count is still 1, so the last press finishes without navigating. I leave its return value unasserted. The comments only say it finishes the activity, not whether the key is reported as consumed.

The relaunch in the completion test gets the same helper instead of a bare assertNotNull, because its comment says the second launch skips the prompt. The prompt's absence is exactly what it claims. Since it sits next to the already-completed test, both are rewritten together.

No check is loosened anywhere. Each old assertion is kept in substance, replaced by the helper, which includes the old non-null check and adds one more, or, in the width loop, replaced by a comparison of all three ids. The new calls use only what the file already uses: JUnit asserts from the static import, ShadowToast, SharedPreferences.getAll(), and the existing preferences and launch helpers. No names visible outside the test class change.

The edge to watch is the width loop's qualifier changes combined with clearing "AdController". Clearing only makes each launch take the path the first pass already takes, so it adds no new route through the activity. A test run should show all four passes recording exactly their own id and nothing else.

@@ -53,6 +53,14 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The news page has replaced the prompt: the page is present and the continue button is gone.
+     */
+    private static void assertShowsNews(PSActivity activity) {
+        assertNotNull("news page missing", activity.findViewById(R.id.news_page));
+        assertNull("prompt still showing", activity.findViewById(R.id.continue_to_news));
+    }
+
     @Test
     public void launchShowsTheAdPrompt() {
         PSActivity activity = launch();
@@ -67,20 +75,31 @@
         // one dp is one pixel.
         int[] widths = {479, 480, 799, 800};
         String[] ids = {PSActivity.AD_ID_320, PSActivity.AD_ID_480, PSActivity.AD_ID_480, PSActivity.AD_ID_800};
+        String[] allIds = {PSActivity.AD_ID_320, PSActivity.AD_ID_480, PSActivity.AD_ID_800};
         for (int i = 0; i < widths.length; i++) {
             RuntimeEnvironment.setQualifiers("w" + widths[i] + "dp-mdpi");
             // Clearing COMPLETED_AD makes every pass walk the ad path again instead of going
-            // straight to the news.
+            // straight to the news. Clearing the controller's file as well leaves only the id this
+            // pass records: an id left over from an earlier width, such as the 480 id recorded at
+            // 480, would otherwise satisfy the check at 799 whatever id the activity chose.
             preferences("PSActivity").edit().clear().commit();
-            launchAndContinue();
-            assertTrue("width " + widths[i], preferences("AdController").getBoolean(ids[i], false));
+            preferences("AdController").edit().clear().commit();
+            assertShowsNews(launchAndContinue());
+            for (String id : allIds) {
+                assertEquals("width " + widths[i] + ", id " + id, id.equals(ids[i]),
+                        preferences("AdController").getBoolean(id, false));
+            }
         }
     }
 
     @Test
     public void continueExplainsTheAdThenShowsTheNews() {
-        PSActivity activity = launchAndContinue();
+        PSActivity activity = launch();
+        // The explanation belongs to continuing, so nothing may be toasted at launch.
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.continue_to_news).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We're able to provide our app for free"));
+        assertShowsNews(activity);
         WebView page = activity.findViewById(R.id.news_page);
         assertEquals("http://m.gamespot.com/search/?qs=playstation+4", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -97,7 +116,7 @@
     public void launchAfterCompletionGoesStraightToTheNews() {
         launchAndContinue();
         // The second launch finds COMPLETED_AD set and skips the prompt.
-        assertNotNull(launch().findViewById(R.id.news_page));
+        assertShowsNews(launch());
     }
 
     @Test
@@ -106,7 +125,10 @@
         // Only the activity's flag is cleared, so the controller still knows the ad id and reports
         // it as already completed, and that path must also open the news.
         preferences("PSActivity").edit().clear().commit();
-        assertNotNull(launchAndContinue().findViewById(R.id.news_page));
+        // Without a recorded id the next launch would take the ad-completed-now path again, not
+        // the path this test is about.
+        assertFalse("controller recorded no ad", preferences("AdController").getAll().isEmpty());
+        assertShowsNews(launchAndContinue());
     }
 
     @Test
@@ -115,9 +137,14 @@
         WebView page = activity.findViewById(R.id.news_page);
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 42);
         int id = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
+        assertTrue("no window progress bar id", id != 0);
+        ProgressBar bar = (ProgressBar) activity.getWindow().getDecorView().findViewById(id);
+        assertNotNull("no window progress bar", bar);
         // The window progress bar runs from 0 to 10000, so a page progress of 42 is expected to
-        // arrive as 42 × 100 = 4200.
-        assertEquals(4200, ((ProgressBar) activity.getWindow().getDecorView().findViewById(id)).getProgress());
+        // arrive as 42 × 100 = 4200, and a finished page at 100 fills the bar at 10000.
+        assertEquals(4200, bar.getProgress());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(10000, bar.getProgress());
     }
 
     @Test
@@ -146,6 +173,8 @@
         assertFalse(news.isFinishing());
         page.setCanGoBack(false);
         pressBack(news);
+        // The last press finishes without navigating again.
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(news.isFinishing());
     }
 }
